Tapping a row's edit button twice in quick succession starts the address edit flow twice, and so does tapping two rows almost at once. Every permitted tap is acted on, so a hurried double tap can leave the user with two edit forms for one address, or forms for two different addresses. Once an edit flow has been opened, further permitted taps on any row's edit button should do nothing for a brief moment, about half a second. A single tap must work as it does today, and refused taps must still show their message.

The click handler acts on every tap independently. Once `canProceed` is true it goes straight to `getZone.RemoteActionCompatParcelizer` with the activity and the fields of the address at `position`, and nothing remembers that the same thing happened a moment earlier. Android delivers both clicks of a double tap if the button is still reachable when the second one lands, so the handler makes two calls. Whether `getZone` drops a second request by itself still has to be checked, but this listener should not depend on that.

Take two taps on one row, handled at 10000 ms and 10150 ms on the device clock, both permitted. Under the present lines both reach the open call, each with its own `AddressEditCallback`. With the new lines, suppose the first open returns at 10020 ms and that time is stored. The second tap computes 10150 minus 10020, which is 130, finds it below the 600 ms window and returns without opening anything. A tap at 10700 ms computes 680 and opens the flow as usual.

The main design question is where the time of the last open should live. An instance field looks natural, but the adapter creates a new `AddressClickListener` with its own index when it sets the edit button's listener. A per-listener field would therefore miss a quick tap on a neighbouring row, and it would be lost if the row were bound again between two taps. A static field covers both cases. The cost is that two lists of addresses would share the window, which is harmless at this length, since a user can hardly mean to open edit flows in both within 600 ms.

I also consider disabling the tapped view until the flow finishes. That needs a reliable signal for every way the flow can end, including being dismissed, and the only thing here that hears back is the callback, which probably reports only a completed edit. A button left disabled after a cancel would be worse than the double open. A time window needs no such signal and always expires by itself.

The check goes inside the `canProceed` branch and not at the top of `onClick`. That leaves the gate and its evaluation alone, and a refused tap still reaches the toast every time, even just after a flow was opened. It also means a refused tap never starts the window: someone who is refused and tries again at once gets through as soon as the gate allows it.

I store the time after the open call returns, not before it. If opening takes a noticeable while on the main thread, a second tap waits in the queue and is handled only afterwards, and a window measured from the start could already be partly or wholly used up. Storing it afterwards also means that a call that throws leaves the old time in place, so the next tap is a genuine retry and is not swallowed.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. With wall time, a clock set backwards would make the difference negative, and the edit button would stay dead until the time caught up. The field starts at minus one window, so the first difference is the uptime plus 600, which is never below 600, and the first tap always counts. The comparison is strict, so a tap exactly 600 ms after the open goes through. Clicks arrive on the main thread, so the static field needs no locking, and its comment says so.

There is one side effect I accept. A user who opens the form, dismisses it and taps again, all within 600 ms, has that last tap ignored and must tap once more. A longer window would make this noticeable, while a much shorter one would let slow double taps through, so 600 ms is a reasonable middle. The constructor and the two existing fields keep their shape, so the adapter and the callback, which reaches the activity through this listener's `adapter`, go on working as they are. The header comment gains a sentence, since it would otherwise suggest that every allowed tap opens the flow.

A test should control the clock and count open calls. It should pin down that two permitted taps 130 ms apart give one open, that the same holds when they come from listeners with different positions, and that a tap exactly 600 ms after the open gives a second one. It should also check that a refused tap inside the window still shows the toast, and that an open that throws does not block the tap that follows. Because the stored time is static, each case has to start with the clock moved well past the previous one.

@@ -3,17 +3,31 @@
  * adapter's package-private context, activity and addresses fields. It checks the same reflective
  * Boolean gate as the adapter's handlers. When allowed, it opens getZone's edit flow with every
  * field of the address and an AddressEditCallback that routes the result back to the activity.
- * Otherwise it shows a short toast.
+ * Otherwise it shows a short toast. An allowed tap that comes right after an edit flow was opened,
+ * from this row or any other, is ignored, so that a double tap opens the flow only once.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 class AddressClickListener implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, allowed taps are ignored after an edit flow was opened. Long
+     * enough for a slow double tap, short enough not to be noticed otherwise.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    /**
+     * When an edit flow was last opened, in SystemClock.elapsedRealtime() time. It is shared by all
+     * listeners, because each row has its own and two rows can be tapped almost at once. Only the
+     * main thread uses it. It starts one window before zero, so the first tap always counts.
+     */
+    private static long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
     final AddressAdapter adapter;
     /**
      * The index at bind time. Entries are read by it when tapped, so the list must still hold it
@@ -46,6 +60,10 @@
                 throw e;
             }
             if (canProceed) {
+                if (isRepeatTap()) {
+                    // The edit flow from the previous tap is only just opening.
+                    return;
+                }
                 getZone.RemoteActionCompatParcelizer(adapter.activity,
                         adapter.addresses.get(position).getId(),
                         adapter.addresses.get(position).getAddress(),
@@ -55,6 +73,9 @@
                         adapter.addresses.get(position).getZip(),
                         adapter.addresses.get(position).getSpecial_instructions(),
                         new AddressEditCallback(this));
+                // Taken after the call, so that a slow open does not use up the window and a failed
+                // one does not block the next tap.
+                lastOpenedAt = SystemClock.elapsedRealtime();
             } else {
                 Toast.makeText(adapter.context.getApplicationContext(),
                         adapter.context.getString(setBitmap.QueueItem.onActivityPrePaused),
@@ -67,6 +88,15 @@
         }
     }
 
+    /**
+     * Tells whether the current tap follows the last opened edit flow too closely to be meant as a
+     * new request. A tap exactly one window later counts as new.
+     */
+    private static boolean isRepeatTap() {
+        long sinceOpened = SystemClock.elapsedRealtime() - lastOpenedAt;
+        return sinceOpened < REPEAT_TAP_WINDOW_MS;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
